The countdown on a member package card is wrong for offers with an hour or more left. Only minutes, seconds and hundredths appear, and the minutes wrap at sixty, so an offer with ninety minutes left reads as thirty. A customer is told that an offer is about to end when it is not.

Show the hours as well whenever at least one full hour remains. Shorter countdowns should look exactly as they do now. The card should also show the correct remaining time as soon as it is bound, not only after the first tick.

The countdown text is built entirely inside `onTick`. It writes `millisUntilFinished / 1000` into `item.countNo`, derives hundredths, seconds and minutes, and joins the three with colons. The minutes are `(item.countNo / 60) % 60`, and that final remainder is the cause of the problem. Every complete hour is dropped from the text, and no other field carries it.

Take an item whose `countNo` is 5400, which is ninety minutes. The timer gets 5400000 ms, and a tick at that value computes 90 % 60, so the card reads 30:00:00. An item with `countNo` 3600 is worse: at 3600000 ms all three fields are zero, so the card shows 00:00:00 with a whole hour to go. The data is right and the timer runs for the right duration. Only the text misleads.

The smallest repair would be to drop the `% 60` and let the minutes grow, so that ninety minutes reads 90:00:00. I reject that because the last two fields are seconds and hundredths, and a reader can easily take a large first field for hours. A separate hours field says what is meant.

The next question is whether hours should replace the hundredths, giving the familiar hours, minutes and seconds. That would make 01:30:00 mean ninety minutes on one card and ninety seconds on its neighbour, since the short form already uses three fields. So I keep the hundredths and put the hours in front. Three fields always mean minutes, seconds and hundredths, and four fields always start with hours. The 10 ms interval also keeps its purpose, because the last field still changes with it.

The hours field appears only when it is above zero. A countdown under an hour therefore keeps its present text: 125430 ms gives 125 whole seconds, which is 2 minutes and 5 seconds, plus 43 hundredths, and the card reads 02:05:43 before and after the change. With the new formatting, 5400000 ms reads 01:30:00:00 and 3600000 ms reads 01:00:00:00. Ten milliseconds later, at 3599990 ms, the text becomes 59:59:99, so the step from four fields to three falls exactly where the last full hour ends.

I do not wrap the hours at twenty-four, because that would bring the same fault back one unit higher. A full day reads 24:00:00:00, and 100 hours reads 100:00:00:00, because `padStart` sets only a minimum width. A days field would need a word or unit label, and therefore a translated string resource, which goes beyond what is needed here. Plain hours stay correct for any length.

The second gap is at bind time. `countDownText` receives its text only from `onTick`, so between the bind and the first tick it shows whatever the view held before. On a recycled card, that can be another offer's time. With two possible shapes, the stale text could also have the wrong number of fields and visibly change width a moment later. I therefore set the text once from `timestamp`, just before `timer.start()`. If the timer happens to tick as soon as it starts, that tick simply overwrites the text with an equal or slightly smaller time.

Using `timestamp` there, and not `item.countNo`, matters for the fallback. When the product is zero or less, the code replaces it with 600000 ms, so an item with a negative `countNo` counts down from ten minutes. The initial text has to agree with the duration the timer actually receives, and 600000 ms formats as 10:00:00. Formatting the raw negative value would produce nonsense for a moment.

Because two places now need the same text, the arithmetic moves into one private helper in the companion object, `formatCountdown`, which takes milliseconds and returns the string. It depends on neither the holder nor the item, so it fits beside the other small private helpers there. I name the unit factors as constants, since the helper divides by several of them and a bare 60 would stand for two different things. The conversion of `countNo` to milliseconds and the write-back in `onTick` use the same `MILLIS_PER_SECOND`, so both directions clearly share one unit.

The write-back itself keeps its result. `item.countNo` still receives the whole remaining seconds on each tick, so a later bind resumes from what is left, and for 125430 ms it is still 125. The `SetTextI18n` suppression on `onTick` loses its reason, because the method no longer assigns an interpolated string to the view, so I drop it there. The comment that says hours never appear becomes false and has to go, and the description at the top of the file should state the new format.

The activity that uses this adapter selects cards, reads the checked item and cancels the timers. Those calls take no part in formatting and need no change. What does need a look on a device is the card's width, because four fields take more room than three. I expect the text view probably copes, but the layout still has to be checked with a long countdown and a large font setting.

A test should pin down the text on both sides of the hour: 3600000 ms as 01:00:00:00 and 3599990 ms as 59:59:99. It should also cover 5400000 ms, the unchanged 125430 ms case, and a value beyond a day so that nobody wraps the hours later. Since the helper is private, these checks go through `countDownText`. Whole-second values can be read straight after a bind, while the others need a controlled tick. One more bind with a negative `countNo` should show 10:00:00 before any tick arrives.

@@ -4,7 +4,9 @@
  * lives in the data through is_check. selectPosition changes those flags and notifies with a
  * payload, so the payload overload of convert refreshes only the card's selected state and its
  * lighting animation. The full convert starts a countdown timer per bind and stores it in
- * countDownTimers. Each tick writes the remaining seconds back into item.countNo.
+ * countDownTimers. Each tick writes the remaining seconds back into item.countNo. The countdown
+ * reads minutes:seconds:hundredths, with an hours field in front while at least one full hour
+ * remains.
  */
 package com.elvivan.lib_vip.adapter
 
@@ -56,6 +58,14 @@
         const val PAYLOAD_CHECK_CHANGED = 101
 
         /**
+         * 倒计时换算单位
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_HUNDREDTH = 10L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
          * 根据选中状态更新光效动画
          */
         private fun updateLightingAnimation(binding: ItemMemberPackageHorizontalBinding, isChecked: Boolean) {
@@ -64,6 +74,27 @@
             } else {
                 binding.lightingView.stopAnimation()
             }
+        }
+
+        /**
+         * 格式化倒计时文本，剩余时间满一小时才显示小时
+         *
+         * Example: 125430 ms gives 02:05:43 and 5400000 ms gives 01:30:00:00. The hundredths stay
+         * in both forms, so three fields never mean hours, minutes and seconds. Hours are not
+         * wrapped into days: a full day reads 24:00:00:00.
+         */
+        private fun formatCountdown(millisUntilFinished: Long): String {
+            val totalSeconds = millisUntilFinished / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val hundredths = millisUntilFinished % MILLIS_PER_SECOND / MILLIS_PER_HUNDREDTH
+            val fields = if (hours > 0L) {
+                listOf(hours, minutes, seconds, hundredths)
+            } else {
+                listOf(minutes, seconds, hundredths)
+            }
+            return fields.joinToString(":") { it.toString().padStart(2, '0') }
         }
 
         /**
@@ -197,26 +228,18 @@
             timer?.cancel()
             // Seconds to milliseconds. A negative countNo falls back to 600000 ms, a ten-minute
             // countdown.
-            var timestamp = item.countNo * 1000
+            var timestamp = item.countNo * MILLIS_PER_SECOND
             if (timestamp <= 0L) {
                 timestamp = 600000L
             }
             // A 10 ms interval lets the hundredths field change on each tick.
             timer = CountDownTimer(null, timestamp, 10L)
             timer.setListener(object : CountDownTimer.TimerListener {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     // Writing the remaining seconds back means a later rebind restarts from what
-                    // is left. Example: 125430 ms left gives countNo 125, hundredths 43, seconds 5
-                    // and minutes 2, shown as 02:05:43. Minutes wrap at 60, so hours never appear.
-                    item.countNo = millisUntilFinished / 1000
-                    val millis = millisUntilFinished % 1000/10
-                    val seconds = item.countNo % 60
-                    val minutes = (item.countNo / 60) % 60
-                    binding.countDownText.text =
-                        "${minutes.toString().padStart(2, '0')}:${
-                            seconds.toString().padStart(2, '0')
-                        }:${millis.toString().padStart(2, '0')}"
+                    // is left. Example: 125430 ms left gives countNo 125.
+                    item.countNo = millisUntilFinished / MILLIS_PER_SECOND
+                    binding.countDownText.text = formatCountdown(millisUntilFinished)
                 }
                 
                 override fun onFinish() {
@@ -228,6 +251,10 @@
                     binding.discountInfo.text = item.tagsSub
                 }
             })
+            // 首次回调前先显示剩余时间
+            // A recycled card would otherwise keep its previous text until the first tick.
+            // timestamp already includes the ten-minute fallback, so text and timer agree.
+            binding.countDownText.text = formatCountdown(timestamp)
             timer.start()
 
             countDownTimers.put(holder.layoutPosition, timer)
